A month can arrive with fewer than four tiles, and the dashboard copes badly. Cards without a tile keep whatever the layout holds, so they pass for real data. Tapping the bill card then crashes the app, and tapping the savings card crashes it right after opening the arena when the gems tile is absent.

Cards without a tile should show a clear empty state. The bill and medal cards, which then have nothing to open, should look and act inactive, with no sign-up prompt. The savings card should still open the arena, but skip its event when the gems tile is absent. Complete months must behave as today.

The screen assumes a month always brings four tiles, yet its own comments admit that it may not. The comment above the fill code says that with too few tiles data.get throws IndexOutOfBoundsException, which is caught so that later cards are still filled. That protects the drawing of the screen, but nothing tells the user that a card is empty, and the taps do not get the same protection.

The bill card shows this most plainly. Its listener calls data.get(0).getUrl() while building the bundle, with no try around it, so a month without tile 0 throws on the UI thread as soon as the card is tapped. The medal card does the same with data.get(1), but inside a try, so a registered user taps and nothing visible happens. One card crashes and the other fails silently, for the same cause.

The savings card is subtler. It sends the ARENA navigation first and only then reads data.get(2).getCount() for the event. If the gems tile is absent, the user is already on the way to the other screen when the exception escapes. The destination needs nothing from the tiles, so only the event has to depend on one.

I want one answer to whether a tile exists, so I add tileAt, which returns null when the index lies beyond the list, or when the list itself is null. The second case matters because the medal label code calls data.size() unguarded: a month whose tile list is null fails there, before a view is returned. Asking through tileAt makes such a month look like one with no tiles at all.

For the empty state I prefer a single pass, showEmptyCards, run once the views are looked up and before the cards are filled. The alternative is to put a branch inside each fill block, but that spreads one decision over four places. The order is safe: for a missing tile the fill code throws at data.get, as its comment says, so the placeholder should survive. I still want a test to confirm that for each card, since it relies on the lookup failing before any text is set.

The placeholder is a dash for the main figure and an empty message line. I avoid "0" because a zero is a legitimate count, and a user could not tell it from a month without data. The medal card also hides its rank line and greys all three bar segments, while the gems card hides the claim icon and sets its progress to 0.

Only the bill and medal cards become inactive, because their taps open a url that lives in the tile. They are disabled and dimmed to half opacity. One consequence deserves stating: today a tap on an empty medal card still runs the registration check first, so a guest may be asked to sign up for a section with nothing behind it. With the card disabled, that prompt no longer appears. The check itself stays exactly as it is for a medal card that has a tile.

Disabling a view stops touches, but performClick called from code ignores the enabled flag. For that reason the shared tap code also returns early when its tile is absent. That shared code is openTile: both listeners build the same bundle, send the same BROWSER target and post the same event, differing only in the index. Keeping two copies would mean placing the same guard twice.

For the savings event I considered sending "0" as the count when the gems tile is missing. That would put an invented figure into the analytics, indistinguishable from a real zero. Skipping the event is more honest, and nothing is lost compared with today, since the present line throws before the event can be posted. The savings card keeps its full appearance and stays tappable, showing only the dash if its own tile is absent.

The empty medal card needs all three segments grey, which is exactly case 0 of the present switch. Rather than copy those three calls, I turn the switch into showMedalLevel, which colours a segment green while its position is below the level. The medal label comes from a second switch over the same value, so I express it as a lookup in MEDAL_LABELS, and both share the same range of 0 to 3.

Take a month with two tiles whose medal progress is 2. Under the present lines segments one and two become #8EBC3F, the third becomes #e0e0e0 and the label is "silver"; the new loop and lookup give the same results. Tapping savings today opens ARENA and then throws at index 2. Afterwards it opens ARENA and posts nothing, while the gems and savings cards both show a dash.

Now take a month with an empty tile list. Today the size guard yields -1 and the label "None", the view is returned, and the first tap on the bill card throws. With the new code the label is still "None", all four cards show the dash, and the bill and medal cards are dimmed and do not respond. A progress value such as 5 keeps its present treatment too: no segment is recoloured and the label is "None".

Compatibility is simple. The pager adapter creates the fragment with new MedalCardFragment(), and no constructor is touched. The static accessors keep their signatures, although their comment says that listeners pass MedalCardFragment.this, which stops being the whole truth once openTile calls them as well, so I reword it. The header comment also says that a missing tile leaves its card blank, and that needs to describe the new state.

Tests should build months with zero to four tiles plus one with a null tile list, and check the text, enabled state and opacity of each card. They should call performClick on an inactive bill card and expect no navigation, and tap savings without a gems tile and expect ARENA but no event. A table over progress values -1 to 4 should pin the segment colours and labels, so that replacing the two switches is provably neutral for complete months.

@@ -4,8 +4,9 @@
  * onCreateView parses the "data" argument, picks the month at "position", and fills the cards from
  * that month's tiles by index 0 to 3. After the click listeners are set, it derives a medal label,
  * a bill-count range and a savings range into fields. The listeners read those fields later
- * through the static accessors. Each tile is filled inside its own try, so a missing or malformed
- * tile leaves only that card blank.
+ * through the static accessors. Each tile is filled inside its own try, so a malformed tile affects
+ * only its own card. A card whose tile is missing shows a placeholder instead; cards 1 and 2 are
+ * then also inactive, because the url they open comes from the tile.
  */
 package com.syberia.fragments;
 
@@ -36,6 +37,29 @@
 import java.util.List;
 
 public class MedalCardFragment extends Fragment {
+    /**
+     * Main figure of a card whose tile is missing. It is not "0", which is a valid count.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Opacity of a card that cannot be tapped because its tile is missing.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Colours of the medal bar segments, for levels already reached and levels still ahead.
+     */
+    private static final String LEVEL_REACHED_COLOR = "#8EBC3F";
+    private static final String LEVEL_PENDING_COLOR = "#e0e0e0";
+
+    /**
+     * Analytics labels indexed by tile 1's progress value; NO_MEDAL_LABEL stands for a missing
+     * tile or a value outside this array.
+     */
+    private static final String[] MEDAL_LABELS = {"NO", "bronze", "silver", "gold"};
+    private static final String NO_MEDAL_LABEL = "None";
+
     private Context context;
     SessionManager sessionManager;
     ProgressBar gem_progressbar;
@@ -123,6 +147,10 @@
             gem_progressbar = (ProgressBar) view.findViewById(R.id.gem_progressbar);
             iv_claim_icon = (ImageView) view.findViewById(R.id.iv_claim_icon);
 
+            // Runs before the cards are filled, so a card that has a tile is never overwritten by
+            // a placeholder.
+            showEmptyCards();
+
             // If the month has fewer tiles than a card needs, data.get throws
             // IndexOutOfBoundsException and is caught; later cards are still filled.
             try {
@@ -146,31 +174,7 @@
                     tv_rank.setVisibility(View.GONE);
                 }
 
-                // The value lights that many of the three bar segments green, starting from level
-                // 1; for example, 2 makes levels 1 and 2 green and level 3 grey. Values outside 0
-                // to 3 match no case and leave the layout's own colours.
-                switch (data.get(1).getProgressBar()) {
-                    case 0:
-                        view_medal_bar_level1.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                        view_medal_bar_level2.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                        view_medal_bar_level3.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                        break;
-                    case 1:
-                        view_medal_bar_level1.setBackgroundColor(Color.parseColor("#8EBC3F"));
-                        view_medal_bar_level2.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                        view_medal_bar_level3.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                        break;
-                    case 2:
-                        view_medal_bar_level1.setBackgroundColor(Color.parseColor("#8EBC3F"));
-                        view_medal_bar_level2.setBackgroundColor(Color.parseColor("#8EBC3F"));
-                        view_medal_bar_level3.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                        break;
-                    case 3:
-                        view_medal_bar_level1.setBackgroundColor(Color.parseColor("#8EBC3F"));
-                        view_medal_bar_level2.setBackgroundColor(Color.parseColor("#8EBC3F"));
-                        view_medal_bar_level3.setBackgroundColor(Color.parseColor("#8EBC3F"));
-                        break;
-                }
+                showMedalLevel(data.get(1).getProgressBar());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,20 +210,12 @@
             }
         }
 
-        // Card 1 opens tile 0's url in the browser target and logs the month, the medal label and
-        // the bill range. It reads data and getArguments at tap time, not when the listener is
+        // Card 1 opens tile 0's url. The tile is looked up at tap time, not when the listener is
         // created.
         rl_card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action_content", data.get(0).getUrl());
-                new SendIntentHelper().sendIntentTo(getActivityContext(MedalCardFragment.this),
-                        "BROWSER", bundle);
-                LocalyticsHelper.postEarnMedalHomeEvent(
-                        monthData.get(getArguments().getInt("position")).getMonth(),
-                        medal, getBillUploadedCount(MedalCardFragment.this), getActivityContext(MedalCardFragment.this));
-
+                openTile(0);
             }
         });
 
@@ -232,13 +228,7 @@
                     if (UserAccountTypeHelper.getInstance().isUserRegisteredSideDrawer(
                             getActivityContext(MedalCardFragment.this),
                             "You need to Sign Up to view this section", sessionManager)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action_content", data.get(1).getUrl());
-                        new SendIntentHelper().sendIntentTo(getActivityContext(MedalCardFragment.this),
-                                "BROWSER", bundle);
-                        LocalyticsHelper.postEarnMedalHomeEvent(
-                                monthData.get(getArguments().getInt("position")).getMonth(),
-                                medal, getBillUploadedCount(MedalCardFragment.this), getActivityContext(MedalCardFragment.this));
+                        openTile(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,34 +269,23 @@
                 new SendIntentHelper().sendIntentTo(getActivityContext(MedalCardFragment.this),
                         "ARENA", bundle);
                 // Card 4 logs tile 2's count together with the savings range, after the ARENA
-                // navigation has been sent.
-                LocalyticsHelper.postSavingsHomeEvent(monthData.get(getArguments().getInt("position")).getMonth(),
-                        "" + data.get(2).getCount(), getSavingAmount(MedalCardFragment.this),
-                        getActivityContext(MedalCardFragment.this));
+                // navigation has been sent. Without tile 2 there is no count to report, so the
+                // event is skipped rather than sent with an invented figure.
+                ApiUserModel.MonthCardTile gemTile = tileAt(2);
+                if (gemTile != null) {
+                    LocalyticsHelper.postSavingsHomeEvent(monthData.get(getArguments().getInt("position")).getMonth(),
+                            "" + gemTile.getCount(), getSavingAmount(MedalCardFragment.this),
+                            getActivityContext(MedalCardFragment.this));
+                }
             }
         });
 
 
-        // The size guard maps a month with fewer than two tiles to -1, which falls to default and
-        // gives "None". Otherwise, progress 0 to 3 maps to "NO", "bronze", "silver" or "gold".
-        switch (data.size() > 1 ? data.get(1).getProgressBar() : -1) {
-            case 0:
-                medal = "NO";
-                break;
-            case 1:
-                medal = "bronze";
-                break;
-            case 2:
-                medal = "silver";
-                break;
-            case 3:
-                medal = "gold";
-                break;
-
-            default:
-                medal = "None";
-                break;
-        }
+        // A month without tile 1 gives "None". Otherwise, progress 0 to 3 maps to "NO", "bronze",
+        // "silver" or "gold", and any other value gives "None" as well.
+        ApiUserModel.MonthCardTile medalTile = tileAt(1);
+        medal = medalTile == null ? NO_MEDAL_LABEL : getMedalLabel(medalTile.getProgressBar());
+
         // If tile 0 is missing or its count is not an integer string, smsCount stays 0 and falls
         // in the "0-5" range.
         int smsCount = 0;
@@ -352,8 +331,98 @@
     }
 
     /**
-     * These static accessors return the given instance's fields. The listeners pass
-     * MedalCardFragment.this, so they read values set by the most recent onCreateView.
+     * Returns the selected month's tile at the given index, or null when the month has no such
+     * tile or no tile list at all.
+     */
+    private ApiUserModel.MonthCardTile tileAt(int index) {
+        if (data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Puts every card whose tile is missing into its empty state. Cards 1 and 2 open a url from
+     * their tile, so they also become inactive; cards 3 and 4 have fixed targets and stay
+     * tappable.
+     */
+    private void showEmptyCards() {
+        if (tileAt(0) == null) {
+            showEmptyText(tv_bill_count, tv_bill_msg);
+            deactivateCard(rl_card1);
+        }
+        if (tileAt(1) == null) {
+            showEmptyText(tv_medal_type, tv_rank);
+            tv_rank.setVisibility(View.GONE);
+            showMedalLevel(0);
+            deactivateCard(rl_card2);
+        }
+        if (tileAt(2) == null) {
+            showEmptyText(tv_perk_count, tv_perk_msg);
+            iv_claim_icon.setVisibility(View.GONE);
+            gem_progressbar.setProgress(0);
+        }
+        if (tileAt(3) == null) {
+            showEmptyText(tv_saving_amount, tv_saving_msg);
+        }
+    }
+
+    private void showEmptyText(TextView tv_value, TextView tv_msg) {
+        tv_value.setText(EMPTY_VALUE);
+        tv_msg.setText("");
+    }
+
+    /**
+     * A disabled view ignores touches even though a click listener is attached to it later.
+     */
+    private void deactivateCard(RelativeLayout card) {
+        card.setEnabled(false);
+        card.setAlpha(INACTIVE_ALPHA);
+    }
+
+    /**
+     * Lights that many of the three bar segments green, starting from level 1; for example, 2
+     * makes levels 1 and 2 green and level 3 grey. Values outside 0 to 3 leave the segments'
+     * colours as they are.
+     */
+    private void showMedalLevel(int level) {
+        if (level < 0 || level >= MEDAL_LABELS.length) {
+            return;
+        }
+        View[] segments = {view_medal_bar_level1, view_medal_bar_level2, view_medal_bar_level3};
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setBackgroundColor(Color.parseColor(
+                    i < level ? LEVEL_REACHED_COLOR : LEVEL_PENDING_COLOR));
+        }
+    }
+
+    private String getMedalLabel(int level) {
+        if (level < 0 || level >= MEDAL_LABELS.length) {
+            return NO_MEDAL_LABEL;
+        }
+        return MEDAL_LABELS[level];
+    }
+
+    /**
+     * Opens the tile's url in the browser target and logs the month, the medal label and the bill
+     * range. A missing tile is ignored here too, because performClick works on a disabled card.
+     */
+    private void openTile(int index) {
+        ApiUserModel.MonthCardTile tile = tileAt(index);
+        if (tile == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("action_content", tile.getUrl());
+        new SendIntentHelper().sendIntentTo(getActivityContext(this), "BROWSER", bundle);
+        LocalyticsHelper.postEarnMedalHomeEvent(
+                monthData.get(getArguments().getInt("position")).getMonth(),
+                medal, getBillUploadedCount(this), getActivityContext(this));
+    }
+
+    /**
+     * These static accessors return the given instance's fields. The listeners and openTile pass
+     * this fragment itself, so they read values set by the most recent onCreateView.
      */
     public static String getBillUploadedCount(MedalCardFragment medalCardFragment) {
         return medalCardFragment.billUploadedCount;
